Choosing a picture as a circle or square icon depends entirely on some installed app answering the camera crop action. On a device without one, the request goes nowhere and the picked picture never reaches the edit dialog, so two of the icon options are useless there. When no app can crop, the launcher should produce the icon itself: the centre square of the picture, upright, at icon size, rounded if circle was chosen. A picture that cannot be read should give the usual invalid-file message. Devices that have a crop app must behave as they do now.

After a picture is picked for a circle or square icon, `changeIconResultFirst` builds an intent for an external cropper and hands it to `Utilities.startActivityForResultSafely` with request code 15. Nothing between the last extra and that call asks whether any app can take the intent. The launcher can only go on if a result for code 15 comes back.

The action, `com.android.camera.action.CROP`, is a convention that some gallery and camera apps follow, not something Android guarantees. Where nobody handles it, the helper probably swallows the failure or shows a generic message. Either way no cropped image exists, so the pending bitmap is never set. The user picks a picture and the edit dialog looks exactly as before.

The need is narrow: keep the external cropper wherever it exists, because it lets the user choose the region, and supply a sensible result where it does not. A centred square is the obvious default for an icon. It needs no new screen and no new text, so the work can stay in this class.

The simplest fallback would be to treat the pick as if the no-crop option had been chosen. I reject that because it ignores what the user asked for: a circle choice would come out unrounded. Hiding the two crop options when no cropper is present would be honest, but it removes a feature the launcher can provide with a few bitmap calls.

To detect the situation I ask the prepared intent itself, through `resolveActivity` with the launcher's package manager, just before the launch. Using the same intent matters, since its data and type take part in matching. If it returns null, the launcher crops and returns; otherwise control falls through to the existing launch with code 15. One caution concerns recent Android versions, where package visibility rules can hide other apps from such a query. If the app targets those versions, the manifest has to declare the crop action, which still has to be checked. Without that declaration the fallback would run even though a cropper is installed.

The fallback has to end the same way as a returned crop: a toast for an unreadable picture, rounding when `isCropAsCircle` is set, then the bitmap goes into the dialog. That tail already sits at the end of `changeIconResultSecond`, so I turn it into its own method, `applyCroppedBitmap`, and call it from both routes. Its statements stay as they are, which keeps the existing second step's behaviour and avoids a second copy of the toast text and the circle check.

I could instead write the square to `tempFile` and call `changeIconResultSecond` with a null Uri, imitating the external app completely. That would encode a PNG to shared storage only to decode it again, and a storage problem would then be reported as an invalid picture. Passing the bitmap in memory is simpler. The comment on `tempFile` has to say that nothing is written to that path on this route, because the path is still assigned.

Memory is the main practical concern, since camera photos are large and the icon is small. I read the bounds first, then pick a power-of-two sample size that keeps the shorter side at least as long as the icon. For a 4000 by 3000 photo and an icon size of 144, the shorter side of 3000 allows a sample of 16, because 3000 / 16 is 187 in integer division, while 32 would give 93. The decoded image is about 250 by 187, the crop takes the middle 187 by 187, and the scale brings it to 144 by 144. Under the present lines the same photo without a cropper yields no icon at all.

Small pictures take the same path without special handling. A 100 by 60 image keeps a sample size of 1, because 60 / 2 is already below 144. The square is 60 pixels wide, starts at x = 20 and y = 0, and is enlarged to 144 by 144. It looks soft, but that follows from the source, and the request to an external cropper sets `scale` to true, so enlarging matches the intent of the existing code.

Orientation is easy to miss. Many phones store portrait photos sideways with an Exif tag, and `BitmapFactory` ignores that tag, so a plain centre crop would give an icon lying on its side. I read the tag through `ExifInterface` using the path from `getPath` and put the rotation into the same matrix as the scale. A centred square covers the same pixels whichever way the photo is turned, so the offsets need no adjustment. A missing path or an unreadable tag means no rotation rather than a failed pick. Mirrored orientations are rare, and I leave them unrotated.

For the pixels I open the Uri through the content resolver instead of going through the path, since a provider may not expose a real file. The stream is opened twice, once for bounds and once for pixels, because a provider stream cannot be relied on to rewind. Each opening closes its stream in a finally block. A null Uri, an I/O failure or a picture without usable bounds all give null, and null leads to the same `R.string.invalid_file` toast that a failed crop shows.

Nothing that other code relies on changes shape. `changeIconResultFirst` and `changeIconResultSecond` keep their signatures, and the four helpers are private. `EditInfoActivity` calls the static `getPath` with its own context and a temporary Uri, and that method is only called here, not altered. The one visible difference in flow is that on a device without a cropper the first step finishes the job itself and no result with code 15 follows. Any caller waiting for that result gets none today either.

Several comments would become inaccurate and need to follow. The class overview describes how picked images reach the dialog, the first step says it hands the picture to a crop activity, and the circle option says the pick goes through the crop activity. Each should now allow for the launcher doing the crop, so the next reader does not assume an external app is always involved.

A test should pin down both sides of the decision. With no handler registered for the crop action, a landscape picture chosen as a square should put an icon-sized square of its middle into the dialog and start no activity; chosen as a circle it should come out rounded. A photo tagged as rotated by 90 degrees should come out upright, and a file that is not an image should show the toast and leave the icon alone. With a handler registered, the intent should still go out with request code 15 and the dialog should stay untouched until its result arrives.

@@ -4,7 +4,8 @@
  * builds the edit dialog. Tapping its icon opens showSelectIconDialog, which starts the image
  * picker, the crop activity or the icon-package screen with request codes 14, 15 and 16. Picked
  * images come back through the changeIconResult methods into setItemBitmap, which shows the
- * pending bitmap and raises mIconChange. Confirming routes shortcuts and apps to updateItemInfo
+ * pending bitmap and raises mIconChange. When no installed app offers the crop action,
+ * changeIconResultFirst crops the picture itself. Confirming routes shortcuts and apps to updateItemInfo
  * and writes folder rows directly. mItemInfo, mIconView, the change flags and tempBmp/tempName are
  * shared by all these steps, and applyEditInfoResult drives the same update without a dialog.
  */
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,7 +122,8 @@
     
     /**
      * Full path of the timestamped PNG that the crop activity is told to write, and that
-     * changeIconResultSecond reads back when no Uri arrives.
+     * changeIconResultSecond reads back when no Uri arrives. When the launcher crops the picture
+     * itself, nothing is written to this path.
      */
     private String tempFile;
     /**
@@ -172,7 +177,8 @@
     
     /**
      * First step after an image is picked: either builds the final icon now (no-crop mode) or
-     * hands the image to a crop activity.
+     * hands the image to a crop activity. When no installed app can crop, the centre square of
+     * the image is used at once.
      */
     public void changeIconResultFirst( Uri fullPhotoUri) {
     	Bitmap bmp = null;
@@ -238,6 +244,13 @@
     		intent.putExtra("outputFormat",
     				Bitmap.CompressFormat.PNG.toString());
     		
+    		// The crop action is only a convention between apps, so a device may have nobody to
+    		// answer it. The launcher then crops the picture itself and no result follows.
+    		if (intent.resolveActivity(mLauncher.getPackageManager()) == null) {
+    			applyCroppedBitmap(centerCropBitmap(fullPhotoUri, iconSize));
+    			return;
+    		}
+
     		// Request code 15 identifies the crop result; the pick intents use 14 and the
     		// icon-package screen uses 16.
     		if (mLauncher instanceof Launcher)
@@ -264,6 +277,101 @@
             bmp = NotificationListenerUtil.getBitmap(tempFile);
         }
      	
+    	applyCroppedBitmap(bmp);
+    }
+
+    /**
+     * Cuts the centre square out of a picture and scales it to size × size pixels, turned upright.
+     * Returns null when the picture cannot be read.
+     */
+    private Bitmap centerCropBitmap(Uri uri, int size) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	try {
+    		// The bounds are read first, so that a large photo is never decoded at full size.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		decodeUri(uri, options);
+    		int shortSide = Math.min(options.outWidth, options.outHeight);
+    		if (shortSide <= 0) {
+    			return null;
+    		}
+
+    		// The largest power of two that keeps the shorter side at least as long as the icon.
+    		int sampleSize = 1;
+    		while (shortSide / (sampleSize * 2) >= size) {
+    			sampleSize *= 2;
+    		}
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = sampleSize;
+    		Bitmap source = decodeUri(uri, options);
+    		if (source == null) {
+    			return null;
+    		}
+
+    		int side = Math.min(source.getWidth(), source.getHeight());
+    		int left = (source.getWidth() - side) / 2;
+    		int top = (source.getHeight() - side) / 2;
+    		float scale = (float) size / side;
+    		Matrix matrix = new Matrix();
+    		matrix.postScale(scale, scale);
+    		matrix.postRotate(getPhotoRotation(uri));
+    		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Decodes the picture behind a Uri with the given options. The stream is opened anew on each
+     * call, because a provider's stream cannot be rewound.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+    	InputStream photoIn = mLauncher.getContentResolver().openInputStream(uri);
+    	try {
+    		return BitmapFactory.decodeStream(photoIn, null, options);
+    	} finally {
+    		if (photoIn != null) {
+    			photoIn.close();
+    		}
+    	}
+    }
+
+    /**
+     * Degrees by which a photo must be turned clockwise to stand upright, from its Exif tag; 0
+     * when there is no file path or no readable tag.
+     */
+    private int getPhotoRotation(Uri uri) {
+    	String path = getPath(mLauncher, uri);
+    	if (path == null) {
+    		return 0;
+    	}
+    	try {
+    		int orientation = new ExifInterface(path).getAttributeInt(
+    				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
+
+    /**
+     * Last step for a square picture, whether a crop activity or the launcher cut it: rounds it
+     * when circle mode was chosen and shows it in the edit dialog.
+     */
+    private void applyCroppedBitmap(Bitmap bmp) {
     	// A file that cannot be decoded shows a toast and leaves the current icon unchanged.
     	if (bmp == null) {
     		Toast.makeText(mLauncher, R.string.invalid_file, Toast.LENGTH_SHORT).show();
@@ -595,7 +703,7 @@
 				case 1: {
 					isCropAsCircle = true;
 					// Circle mode: isCropAsCircle is true, so isNoCrop becomes false and the pick
-					// goes through the crop activity.
+					// is cropped, by the crop activity or, without one, by the launcher.
 					isNoCrop = !isCropAsCircle;
 					try {
 						Intent intent;
